On the singing result screen, the Again, Highest and Next buttons only appear when the star animation reaches one exact frame or reports a decode error. If the animation file is missing or cannot be opened, the animation is very short, that frame is skipped, or decoding never finishes, the student is left with no buttons. The buttons and star sound should appear in all these cases, and after at most five uninterrupted seconds with the screen started. Existing toasts should stay. A decode that ends after the view is gone must not crash the app.

The result screen depends on its three buttons, because they are how the student retries, asks for the highest result or moves on. Today showResultButtons is called from two places only: from onStep when frame == 4, and from onError of the parser callback. Every other outcome of playSvga leaves the buttons as the layout has them, which is probably hidden, since the function exists to make them visible.

Two of those outcomes are written down in the code itself. When file.exists() is false, playSvga shows a toast and returns, and the comment there says that the result buttons do not appear. When opening or parsing throws, the catch block shows a toast in debug builds only, and its comment says that the buttons stay hidden. In a release build that second case is a silent dead end.

Other outcomes are less obvious. The test frame == 4 needs the animation to have at least five frames, and it needs onStep to be called for that exact frame. The library probably drives frames from elapsed time, so a busy main thread can skip one. There is also no answer at all for a decode that never calls back, because nothing limits the wait.

Take a file with 4 frames, numbered 0 to 3. At frame 2 the condition frame + 2 == videoItem.frames holds, and the jump target is 4 * 0.7173913f + 0.5f, about 3.37, which truncates to 3. Frame 4 never occurs, so under the present lines the buttons never show. With the reveal frame set to the smaller of 4 and frameCount - 1, it becomes 3, and the buttons appear when the animation gets there.

Now take a file with 60 frames where the reported steps go 0, 3, 5. The present test fails at 5 and at every later step. At frame 58 the animation jumps to frame 43, so as long as that jump keeps happening, frame 4 does not come round again. With frame >= revealFrame and a reveal frame of 4, step 5 shows the buttons. When frame 4 is reported normally, the buttons still appear at frame 4, as they do now.

For the missing file and for the exception I call showResultButtons directly, because in neither case is there a frame worth waiting for. Both toasts keep their text and conditions. The star sound comes along, since showResultButtons plays star.mp3 itself. That matches what onError already does, so every fallback behaves the same way.

For a decode that never answers I need a time limit. The fragment already has ResultFragmentHandler, which holds a weak reference and has a handleMessage that does nothing beyond resolving it. releaseMedia already clears its queue with removeCallbacksAndMessages(null). Using this handler for one delayed message fits better than a separate timer or a postDelayed on a view, because the cleanup is already in place.

I start the delay in onStart and cancel it in onStop, rather than starting it in initView. Otherwise the message could fire while the app is in the background and play the star sound there. The five seconds therefore count only while the screen is started, and they begin again after a return. onStart checks the Again button first, so a screen that already shows its buttons queues nothing. Five seconds is a judgement: it should leave a normal decode room to finish, yet it is short enough that a stuck screen does not look dead.

Several routes can now reach showResultButtons for one screen, so it must stay idempotent. The Again button's visibility already serves as a once-only flag, and I keep it, because it belongs to the view and starts afresh whenever the view is recreated. The function also removes the pending message, so a normal reveal does not leave a pointless wake-up behind. If the time limit fires first and the animation catches up later, the second call returns early and the sound is not repeated.

The callbacks also have a lifetime problem. onComplete and showResultButtons both call requireView(), which throws IllegalStateException once the view is gone. Decoding probably finishes asynchronously, so a student who leaves quickly can run into this. Both places now read the nullable view and return when it is null, which is right because there is nothing left to show. Catching the exception instead would hide other mistakes.

The animation setup is nested three levels deep inside the parser call and looks up ivResultBg again on every use. I move it into startStarAnimation and give the per-frame logic its own inner class, which receives the image view and the frame count. The jump target and the reveal frame are then computed once, and the rule for each can be read in one place. The jump still happens at the same frame and goes to the same target.

I also set the callback before startAnimation, where the present code sets it afterwards. If the library reports a step during the start, the new order does not lose it, and for a very short animation that step could matter. The listener keeps its own revealed flag, because frame >= revealFrame is true for almost every later step, and there is no reason to look up the button each time.

I leave some things alone. The star count calculation and the file path stay as they are, and so does the award dialog, which still opens before the animation. SingingTabletActivity creates the fragment with the no-argument constructor and checks its type, and neither is affected. The activity may also call releaseMedia while leaving the screen. That would cancel the waiting message too, which is the sensible result there.

Tests should pin down each route to the buttons: a missing file, a file that throws on opening, a decode that never calls back, frame counts of 4 and 60, and a step sequence that skips frame 4. Each should end with all three buttons visible and one request for the star sound. One more test should destroy the view before onComplete and onError arrive and expect no exception. Another should stop the fragment before five seconds pass and check that nothing appears until it is started again.

@@ -2,7 +2,9 @@
  * Shows the singing result screen. onViewCreated gets the SingingViewModel, then initView reads
  * the counts from the arguments, observes the detail LiveData, wires the three buttons and plays
  * the star SVGA animation. An award dialog opens first when awardCounts is above 0. The buttons
- * and a star sound appear once the animation reaches frame 4 or fails to decode. "Highest"
+ * and a star sound appear once the animation reaches its reveal frame. They also appear when the
+ * animation file is missing, cannot be opened or decoded, or has not got that far within
+ * BUTTONS_FALLBACK_DELAY_MS while the screen is started. "Highest"
  * requests detail data, which is handed to SingingTabletActivity, and the activity then switches
  * to play fragment 4. onDestroyView calls releaseMedia to stop the sound, close the dialog and
  * clear the handler.
@@ -58,6 +60,25 @@
  */
 class SingingResultFragment : BaseDaggerFragment() {
 
+    private companion object {
+        /**
+         * Tells the handler to show the result buttons without waiting for the animation.
+         */
+        const val MSG_SHOW_RESULT_BUTTONS = 1
+        /**
+         * Longest wait for the animation, in milliseconds, counted from onStart.
+         */
+        const val BUTTONS_FALLBACK_DELAY_MS = 5000L
+        /**
+         * Frame that reveals the buttons. Shorter animations use their last frame instead.
+         */
+        const val BUTTONS_REVEAL_FRAME = 4
+        /**
+         * Where the closing loop starts, as a share of all frames.
+         */
+        const val LOOP_START_RATIO = 0.7173913f
+    }
+
     /**
      * Assigned in onViewCreated before initView runs. Any earlier access throws
      * UninitializedPropertyAccessException.
@@ -100,6 +121,9 @@
 
         override fun handleMessage(msg: Message) {
             val fragment = weakFra.get() ?: return
+            if (msg.what == MSG_SHOW_RESULT_BUTTONS) {
+                fragment.showResultButtons()
+            }
         }
     }
 
@@ -132,7 +156,8 @@
 
     /**
      * readBundle must run before playSvga, because playSvga reads starCounts and awardCounts.
-     * setListeners needs the view, which exists by onViewCreated.
+     * setListeners needs the view, which exists by onViewCreated. It comes before playSvga, which
+     * may show the buttons before it returns.
      */
     private fun initView() {
         readBundle(arguments)
@@ -153,15 +178,19 @@
     }
 
     /**
-     * The Again button's visibility acts as a once-only flag. Later frame-4 steps or an onError
-     * call return early, so the sound is not replayed.
+     * Reached from the animation, from every failure to play it and from the delayed fallback
+     * message. The Again button's visibility acts as a once-only flag, so only the first call
+     * shows the buttons and plays the sound. Does nothing once the view is gone.
      */
     private fun showResultButtons() {
-        val btnAgain = requireView().findViewById<Button>(ResourceIds.btnDoAgain)
+        val root = view ?: return
+        // The fallback has no more work to do, whichever way this point was reached.
+        handler.removeMessages(MSG_SHOW_RESULT_BUTTONS)
+        val btnAgain = root.findViewById<Button>(ResourceIds.btnDoAgain)
         if (btnAgain.visibility == View.VISIBLE) return
         btnAgain.visibility = View.VISIBLE
-        requireView().findViewById<Button>(ResourceIds.btnTopResult).visibility = View.VISIBLE
-        requireView().findViewById<Button>(ResourceIds.btnNextSection).visibility = View.VISIBLE
+        root.findViewById<Button>(ResourceIds.btnTopResult).visibility = View.VISIBLE
+        root.findViewById<Button>(ResourceIds.btnNextSection).visibility = View.VISIBLE
         playSoundFile(File("$svgaDir/animPic/star.mp3"))
     }
 
@@ -205,10 +234,10 @@
             val starCount = if (starCounts + 1 in 0..3) starCounts + 1 else 1
             val filePath = "$svgaDir/animPic/star$starCount.svga"
             val file = File(filePath)
-            // The result buttons appear from the animation's frame callback or on a decode error.
-            // Returning here leaves them hidden.
+            // Without the file there is no frame to wait for, so the buttons are shown at once.
+            // The toast explains why there is no animation.
             if (!file.exists()) {
-                // Shows a toast and stops, so neither the animation nor the result buttons appear.
+                showResultButtons()
                 ToastUtils.showDefaultToastSafely(context, "\u540e\u53f0\u914d\u7f6e\u6570\u636e\u6709\u8bef")
                 return
             }
@@ -217,39 +246,7 @@
             parser.decodeFromInputStream(FileInputStream(file), "guang",
                 object : SVGAParser.ParseCallback {
                     override fun onComplete(videoItem: SVGAVideoEntity) {
-                        // An empty dynamic entity means no images or text in the animation are
-                        // replaced.
-                        val dynamicEntity = SVGADynamicEntity()
-
-                        val drawable = SVGADrawable(videoItem, dynamicEntity)
-                        requireView().findViewById<SVGAImageView>(ResourceIds.ivResultBg).setImageDrawable(drawable)
-                        requireView().findViewById<SVGAImageView>(ResourceIds.ivResultBg).startAnimation()
-
-
-                        requireView().findViewById<SVGAImageView>(ResourceIds.ivResultBg).setCallback(object : SVGACallback {
-                            override fun onStep(frame: Int, percentage: Double) {
-                                //播放到倒数第二帧时，跳到约72%处的帧继续播放
-                                if (frame + 2 == videoItem.frames) {
-                                    requireView().findViewById<SVGAImageView>(ResourceIds.ivResultBg).stepToFrame(
-                                        (videoItem.frames * 0.7173913f + 0.5f).toInt(), true)
-                                }
-                                // Frame 4 can be reached more than once, but showResultButtons
-                                // ignores every call after the first.
-                                if (frame == 4) {
-                                    showResultButtons()
-                                }
-                            }
-
-                            override fun onFinished() {
-
-                            }
-
-                            override fun onRepeat() {
-                            }
-
-                            override fun onPause() {
-                            }
-                        })
+                        startStarAnimation(videoItem)
                     }
 
                     override fun onError() {
@@ -259,12 +256,60 @@
                     }
                 })
         } catch (e: Exception) {
-            // Reached when opening or parsing the file throws. Only debug builds show a toast, and
-            // the buttons stay hidden.
+            // Reached when opening or parsing the file throws. Only debug builds show a toast, but
+            // every build shows the buttons.
+            showResultButtons()
             val instance = AppSettings.getInstance()
             if (instance.isDebug) {
                 ToastUtils.showDefaultToastSafely(context, "\u5f53\u524d\u540e\u53f0\u914d\u7f6e\u7684svga\u6709\u95ee\u9898")
             }
+        }
+    }
+
+    /**
+     * Puts the decoded animation on screen and starts it. The view may already be gone when
+     * decoding ends, and then there is nothing left to play.
+     */
+    private fun startStarAnimation(videoItem: SVGAVideoEntity) {
+        val imageView = view?.findViewById<SVGAImageView>(ResourceIds.ivResultBg) ?: return
+        // An empty dynamic entity means no images or text in the animation are replaced.
+        imageView.setImageDrawable(SVGADrawable(videoItem, SVGADynamicEntity()))
+        // Set before the start, so that no early step is missed.
+        imageView.setCallback(StarAnimationCallback(imageView, videoItem.frames))
+        imageView.startAnimation()
+    }
+
+    /**
+     * Keeps the animation looping over its closing part and reveals the result buttons.
+     */
+    private inner class StarAnimationCallback(
+        private val imageView: SVGAImageView,
+        private val frameCount: Int
+    ) : SVGACallback {
+
+        private val loopStartFrame = (frameCount * LOOP_START_RATIO + 0.5f).toInt()
+        private val revealFrame = minOf(BUTTONS_REVEAL_FRAME, frameCount - 1)
+        private var revealed = false
+
+        override fun onStep(frame: Int, percentage: Double) {
+            //播放到倒数第二帧时，跳到约72%处的帧继续播放
+            if (frame + 2 == frameCount) {
+                imageView.stepToFrame(loopStartFrame, true)
+            }
+            // Single frames can be skipped, so any frame from revealFrame on counts.
+            if (!revealed && frame >= revealFrame) {
+                revealed = true
+                showResultButtons()
+            }
+        }
+
+        override fun onFinished() {
+        }
+
+        override fun onRepeat() {
+        }
+
+        override fun onPause() {
         }
     }
 
@@ -282,12 +327,28 @@
         }
 
         resultDialog?.dismiss()
-        // A null token removes every pending message and callback.
+        // A null token removes every pending message and callback, including a waiting
+        // MSG_SHOW_RESULT_BUTTONS.
         handler.removeCallbacksAndMessages(null)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_sing_show_result, container, false)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Limits the wait for the animation. Nothing is queued if the buttons are already there.
+        val btnAgain = requireView().findViewById<Button>(ResourceIds.btnDoAgain)
+        if (btnAgain.visibility != View.VISIBLE) {
+            handler.sendEmptyMessageDelayed(MSG_SHOW_RESULT_BUTTONS, BUTTONS_FALLBACK_DELAY_MS)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The fallback plays the star sound, so it must not fire in the background.
+        handler.removeMessages(MSG_SHOW_RESULT_BUTTONS)
     }
 
     override fun onDestroyView() {
